The track-data deserializer only works with decoders that can say which element comes next. Some formats decode a structure sequentially: they report this up front, deliver every element in descriptor order, and are never meant to be asked for an element index. Our deserializer ignores that signal and keeps asking for indexes, so such a decoder can fail or misread the track. Reading should honour sequential decoding and still produce the same values. The keyed path, used for JSON today, must behave exactly as it does now.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(serialDescriptor)`. It decodes whatever index comes back into a local, sets bit `1 << n` in `i`, and stops at -1. Any other unknown index throws `UnknownFieldException`. After the loop it calls `endStructure` and passes the mask to the masked constructor. This is the keyed protocol, and it is the right one for JSON, where keys can arrive in any order or not at all.

`CompositeDecoder` has a second protocol. `decodeSequentially()` lets a decoder state that it will hand over every element of the structure in descriptor order. As I understand the library's contract, a caller that sees true reads elements 0 to n-1 in turn and never calls `decodeElementIndex`. The deserializer never asks the question, so it always uses the keyed loop. A decoder built for sequential reading has no meaningful index to return. It may throw, or it may return something the switch does not expect, and both end the decode with an error that has nothing to do with the data. That is the gap I am closing, and it belongs to this serializer, because only here do index, bit and element order meet.

There are two ways to add the sequential path. The first is a separate branch that calls `decodeStringElement` for id and then fourteen typed element reads in order, with `i` set to 0x7FFF at the end. That repeats every serializer and every index a second time. The file's own header warns that the descriptor, `childSerializers`, the switch, the bits and `serialize` must all agree on order, and a second copy is one more thing to forget when a field is added. The second way is to keep the switch as the only place that knows how to decode element n and change only where the index comes from. I am taking the second way.

So before the loop I ask `input.decodeSequentially()` once and keep the answer in `sequential`, with a counter `next` starting at 0. Inside the loop the index comes from `input.decodeElementIndex(serialDescriptor)` as before when `sequential` is false. When it is true, the index is `next++` while `next` is below `serialDescriptor.getElementsCount()`, and -1 after that. The -1 case already ends the loop, so both paths then reach the same `endStructure` and the same masked constructor call.

I take the bound from the descriptor rather than writing 15. The descriptor is built once with a count of 15 and fifteen `addElement` calls, so the two agree now. Reading the count keeps the sequential walk in step if the element list ever changes, without another literal to renumber.

Take a sequential decoder carrying id "a", title "b" and null for everything else. With the present lines, the first call to `decodeElementIndex` goes to a decoder that never meant to answer it, and the outcome depends on that decoder: an exception, or an index that leads to `UnknownFieldException`. With the new lines the loop feeds indexes 0 through 14 to the switch. Case 0 reads "a" with `decodeStringElement`. Cases 1 to 14 go through `decodeNullableSerializableElement`, giving "b" for title and null for the rest. The mask ends at 32767, and then index 15 fails the bound, so -1 stops the loop. The masked constructor sees bit 0 set and keeps every value it was given, which yields id "a", title "b" and thirteen nulls.

Now take a JSON decoder, which reports false, reading {"id":"a","title":"b"}. The loop still calls `decodeElementIndex` and sees 0, 1, then -1, giving mask 3. The result is the same object as today, and nothing changes for `DownloadManager`, which decodes stored track data from JSON. Keys out of order, repeated keys and unknown indexes all still go through the same switch cases and the same `default` throw.

There are a few edge cases. On the sequential path every bit from 0 to 14 is set, so the missing-id check in the masked constructor can never fire there. That is correct, because a sequential decoder delivers id like every other element. A null value for an optional element still arrives through `decodeNullableSerializableElement` and still sets its bit, exactly as a present-but-null key does in JSON, so field values match between the paths. The previous-value argument passed to each nullable read is always null on the sequential path, because each index is visited once.

The write side needs no code change, but it needs a sentence. `serialize` skips a null optional field unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially has no keys, so a skipped element would shift every later one. Such a format therefore has to answer true there. I am saying this in the doc comment of `serialize`, next to the existing sentence about encoders that skip defaults, so the round trip guarantee stays honest for both kinds of format.

The comments have to follow. The file header says the nested `$serializer` reads elements in any order. That is still true for keyed decoders, but it should also mention the descriptor-order path. The doc comment of `deserialize` describes only the keyed loop and should describe both index sources. The descriptor comment about element order should say that sequential decoding walks that same order. The note on the masked constructor, that bit n means element n was read, should add that the sequential path sets all fifteen bits. The -1 case gets a short remark that it is reached from either path.

A test should pin down both paths. For the sequential one, a fake `CompositeDecoder` returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves values by index. Decoding must yield the expected fields and call `endStructure` exactly once. A JSON round trip of an instance with only id set, and one with every field set, should keep producing equal objects, which confirms the keyed path is untouched. A JSON input without id must still fail through the missing-field check.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one track as an immutable value with kotlinx.serialization support. id is
  * the only required element; the other fourteen are nullable and default to null. The nested
- * $serializer reads elements in any order, records each one it sees in a bitmask, and hands that
- * mask to the masked constructor, which nulls every field whose bit is clear and rejects input
- * without id. Writing goes the other way: id is always emitted, and each other field only when it
+ * $serializer reads elements in any order, or in descriptor order when the decoder decodes
+ * sequentially, records each one it sees in a bitmask, and hands that mask to the masked
+ * constructor, which nulls every field whose bit is clear and rejects input without id. Writing
+ * goes the other way: id is always emitted, and each other field only when it
  * is non-null or the encoder asks for defaults. The descriptor, childSerializers, the decode
  * switch, the bit positions and serialize must keep the same element order, since all of them use
  * index n and bit 1 << n.
@@ -232,7 +233,8 @@
         this(id, title, null, null, (i & 16) != 0 ? null : images, null, null, null, null, null, (i & 1024) != 0 ? null : syncPlaylistId, (i & 2048) != 0 ? null : syncAlbumId, null, null, null);
     }
 
-    // Used by the serializer: bit n of i is set when element n was read.
+    // Used by the serializer: bit n of i is set when element n was read. A sequential decoder
+    // reads every element, so on that path all bits from 0 to 14 are set.
     public DownloadTrackData(int i, String id, String title, JsonElement artists, String albumId, String images, JsonElement bg_colors, String type, Long duration, String contentRating, Boolean playability, String syncPlaylistId, String syncAlbumId, String syncPersianPodcastId, String syncPersianPodcastName, Integer syncTrackPosition) {
         // Bit 0 is id. Without it, construction stops here: PluginHelper.throwMissingField
         // receives the mask and the descriptor, and the throw null after it keeps the constructor
@@ -335,6 +337,7 @@
         static {
             // The count 15 must equal the number of addElement calls. Element index follows call
             // order, so inserting a field means renumbering the switch, the bits and serialize.
+            // Sequential decoding walks the elements in this same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.mobile.domain.model.DownloadTrackData", INSTANCE, 15);
             // false marks id as required; the true flags on the rest let them be absent from
             // input.
@@ -382,10 +385,11 @@
         }
 
         /**
-         * Loops asking the decoder which element comes next until it returns -1, decodes each
-         * element into a local and sets its bit, then builds the object through the masked
-         * constructor. Elements may arrive in any order; a repeated key overwrites the earlier
-         * value.
+         * Loops over element indexes until -1, decodes each element into a local and sets its
+         * bit, then builds the object through the masked constructor. A keyed decoder is asked
+         * which element comes next, so elements may arrive in any order and a repeated key
+         * overwrites the earlier value. A decoder that decodes sequentially is never asked for
+         * an index; the loop then visits every element once in descriptor order.
          */
         @Override
         public final DownloadTrackData deserialize(Decoder decoder) {
@@ -410,11 +414,23 @@
             // Bitmask of the elements seen: bit n set means element n was present, even if its
             // value was null.
             int i = 0;
+            // A decoder that decodes sequentially delivers every element in descriptor order and
+            // is never asked for an index, so the loop then counts through the elements itself
+            // and reports -1 once all of them are read.
+            boolean sequential = input.decodeSequentially();
+            int next = 0;
             boolean reading = true;
             while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
+                int index;
+                if (sequential) {
+                    index = next < serialDescriptor.getElementsCount() ? next++ : -1;
+                } else {
+                    index = input.decodeElementIndex(serialDescriptor);
+                }
                 switch (index) {
                     case -1:
+                        // Reached when a keyed decoder reports the end, or after the last element
+                        // on the sequential path.
                         reading = false;
                         break;
                     case 0:
@@ -496,7 +512,9 @@
          * Writes id unconditionally, then each optional field only if it is non-null or
          * shouldEncodeElementDefault asks for defaults. Because every default is null, an encoder
          * that skips defaults leaves null fields out, and decoding restores them as null through
-         * their clear bits.
+         * their clear bits. A format that decodes sequentially has no keys to skip by, so it must
+         * report true from shouldEncodeElementDefault; every element is then written and read
+         * back in index order.
          */
         public final void serialize(Encoder encoder, DownloadTrackData value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
